The scan behind `utf8ToCharIndex` is hard to follow and easy to break. It names its target `byteIndex` although it counts code points, and it repeats the same target check on every exit path. It also classifies ASCII characters in a separate copy of the rules. The closing comment is wrong about which index yields the full length.

Please restructure the scan so that the target check and the character rules each exist once, and make names and documentation say what the index counts. Results must stay identical for every input.

The function walks a UTF-8 byte array and answers one question: how many UTF-16 chars come before a given code point. The parameter is called `byteIndex` and the running counter `bytePos`, but the counter goes up by one per decoded sequence, whatever the sequence's length in bytes. The real byte cursor is `pos`. Someone who trusts the names will pass or compare the wrong unit, and the public `utf8ToCharIndex` has no documentation to correct them.

The larger problem is the target check. The comparison `bytePos == byteIndex` followed by `return char` stands in eighteen places: once in the ASCII branch, three times in the two-byte branch, five in the three-byte branch, seven in the four-byte branch, once for an invalid leading byte, and once after a sequence has decoded successfully. Every `return -1` for a malformed sequence has to be preceded by it. If a future validation rule omits the check, the function returns -1 for an index whose offset is already known.

All eighteen copies express a single rule: if the scan has reached the target code point, return the offset, whether or not that code point is valid. Between the top of the loop body and any of these checks, neither `char` nor `bytePos` changes. The comparison therefore gives the same answer at the top of the iteration as it gives at each exit. Checking once, before the byte is even read, is equivalent, and each failure then shrinks to a plain `return -1` that keeps its explanatory comment.

I considered a small helper that returns either `char` or -1, to be called from every failure site. It would shorten the text, but each site would still have to remember to call it, and that is the weakness I want to remove. Throwing an exception for malformed input and handling it at the end would be worse, because malformed input is an ordinary result here and has its own return value.

The ASCII branch is the second duplication. It has its own `when` that rejects control characters other than CR and LF, rejects 0xfffd, and adds one or two to `char`. Since `c` is between 0 and 0x7f in that branch, the 0xfffd test can never match and the `char += 2` case can never run. The branch then advances `pos` by one and continues, so it never reaches the shared code at the bottom of the loop.

I can make ASCII the first case of the leading-byte `when`, with `codePoint = c`, and let it fall through to the same classification as longer sequences. That classification opens with the same control-character test, written on `codePoint`. Its remaining branches probably match the ASCII copy for values below 0x80 as well, which is worth confirming while making the change. The only other requirement is the cursor: the step at the end of the loop starts at two bytes, so it needs a case that advances by one below 0x80.

That step derives the sequence length from the value, so a new case is only safe if no longer encoding can produce a value below 0x80. The two-byte branch rejects `codePoint < 0x80`, the three-byte branch rejects anything below 0x800, and the four-byte branch anything below 0x10000. After those checks, a value below 0x80 can only have come from a single byte, so stepping by one is always right. I need to keep these canonical checks exactly as strict as they are now.

In the four-byte branch there is also a surrogate test for 0xd800..0xdfff, placed just before the test for values below 0x10000. Every surrogate is below 0x10000, and both tests end in the same result. Once the target check has moved, the second test alone covers both cases, so I drop the first and let the remaining comment mention surrogates. The three-byte branch is different: there the surrogate range lies above its 0x800 limit, so its test has to stay.

Take the bytes 61 C3, an `a` followed by a truncated two-byte sequence. With index 1, the present code counts the `a`, reads C3, finds `limit <= pos + 1` true because both sides are 2, sees `bytePos == byteIndex`, and returns 1. The new code returns 1 at the top of the second iteration, before it looks at C3. With index 2 the counter is still 1 when C3 is read, so both versions return -1.

A control character behaves the same way. For the single byte 07, index 0 returns 0 today because the ASCII branch compares before it validates, and index 1 returns -1. In the new form, index 0 matches at the top, while index 1 passes through `c >= 0` into the shared control-character test and also ends in -1. The order of matching first and validating afterwards is deliberate, so I move the comment that explains it along with the check and widen it to cover malformed sequences.

The comment before the final return needs fixing too. It says that an index at or past the last code point gives the full UTF-16 length, and offers index 2 of "a😀b" returning 3 as the example. But index 2 is the `b`, and 3 is the offset in front of it; the full length is 4. Among non-negative indexes, only one past the last code point reaches that return with a valid array, so the comment should say that index 3 returns 4.

The new documentation should also be exact about -1. The present text suggests that any malformed bytes cause it, when in fact the scan stops at the target and never examines what follows. I describe it as a bad code point before the index, and I mention U+FFFD, which the code rejects but the old description leaves out. The public function gets the same description in terms of its own parameter, `index`, whose name I leave alone so that calls using a named argument keep compiling.

Boundary values deserve a check because the comparison moves. An empty array never enters the loop and still returns 0. A negative index never equals the counter, so the scan runs to the end or to the first bad code point, as before. An index beyond the end does the same. The cost hardly changes: each iteration makes one target comparison, and ASCII bytes go through one extra range test when the cursor advances.

Tests should pin the results rather than the structure. For each kind of malformed sequence (truncated, bad continuation byte, overlong, surrogate, beyond 0x10ffff, stray continuation byte), one case should ask for the index of the bad sequence and expect its offset, and another should ask for the next index and expect -1. A string mixing one-, two-, three- and four-byte characters, queried at every index and once past the end, would catch a wrong cursor step. CR and LF should be accepted, while 07 and 7F should be rejected when they come before the target.

@@ -3,6 +3,12 @@
 import app.buffer.Buffer
 import app.buffer.ByteString
 
+ /**
+  * Returns the number of UTF-16 chars that precede code point number [index], counting from zero.
+  * An [index] past the last code point gives the UTF-16 length of the whole text.
+  * Returns -1 if any code point before [index] is malformed, is U+FFFD, or is a control character
+  * other than CR or LF.
+  */
  fun ByteArray.utf8ToCharIndex(index: Int):Int{
  return scanUtf8CharIndex(index)
 }
@@ -15,154 +21,87 @@
 }
 
 /**
- * Returns the number of UTF-16 chars that precede code point number [byteIndex],
- * or -1 if the bytes are malformed or hold a control character other than CR or LF.
+ * Returns the number of UTF-16 chars that precede code point number [codePointIndex],
+ * or -1 if any code point before it is malformed, is U+FFFD, or is a control character other
+ * than CR or LF.
  */
-private fun ByteArray.scanUtf8CharIndex(byteIndex: Int): Int {
+private fun ByteArray.scanUtf8CharIndex(codePointIndex: Int): Int {
     var pos = 0
     val limit = size
     var char = 0
-    var bytePos = 0
+    var codePointCount = 0
 
     while (pos < limit) {
+        // The target index is matched before the code point is validated, so a malformed sequence
+        // or a bad character at that position still yields its offset.
+        if (codePointCount == codePointIndex) return char
+
         val codePoint: Int
 
         // Bytes are signed, so 0x80..0xff read as negative and only ASCII is non-negative.
         val c = this[pos].toInt()
-        // Is this ASCII?
-        if (c >= 0) {
-            // The target index is matched before the character is validated, so a bad character at
-            // that position still yields its offset.
-            if (bytePos == byteIndex) return char
-            ++bytePos
-
-            when {
-                // Only 0x7f of the 0x7f..0x9f range can occur here, since ASCII stays below 0x80.
-                c != '\r'.code && c != '\n'.code && (c < 0x20 || c in 0x7f..0x9f) ->
-                    // Control character other than CR or LF
-                    return -1
-                c == 0xfffd ->
-                    // UTF-8 replacement character
-                    return -1
-                c < 0x10000 ->
-                    // Emit a 16-bit character.
-                    ++char
-                else -> {
-                    char += 2
-                }
-            }
-
-            ++pos
-            continue
-        }
 
         // UTF-8: Test the leading byte.
+        // 0xxx.xxxx --> 1 byte
         // 110x.xxxx --> 2 bytes
         // 1110.xxxx --> 3 bytes
         // 1111.0xxx --> 4 bytes
         when {
+            // ASCII: the byte is the code point.
+            c >= 0 -> codePoint = c
+
             // The leading byte is sign-extended, so 110xxxxx shifted right by 5 gives -2; for
             // example 0xC3 becomes -61, and -61 shr 5 is -2.
             c shr 5 == -2 -> {
                 // 2 bytes
-                if (limit <= pos + 1) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected 2 bytes but no bytes left.
-                }
+                if (limit <= pos + 1) return -1 // Expected 2 bytes but no bytes left.
 
                 val c2 = this[pos + 1].toInt()
-                if (c2 and 0xc0 != 0x80) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected continuation byte.
-                }
+                if (c2 and 0xc0 != 0x80) return -1 // Expected continuation byte.
 
                 // The xor with 0xf80 cancels the sign-extended bits and the continuation marker at
                 // once; for C3 A9 the result is 0xE9.
                 codePoint = c2 xor 0xf80 xor (c shl 6)
-                if (codePoint < 0x80) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Value is not canonical.
-                }
+                if (codePoint < 0x80) return -1 // Value is not canonical.
             }
 
             c shr 4 == -2 -> {
                 // 3 bytes
-                if (limit <= pos + 2) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected 3 bytes but fewer left.
-                }
+                if (limit <= pos + 2) return -1 // Expected 3 bytes but fewer left.
                 val c2 = this[pos + 1].toInt()
-                if (c2 and 0xc0 != 0x80) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected continuation byte.
-                }
+                if (c2 and 0xc0 != 0x80) return -1 // Expected continuation byte.
                 val c3 = this[pos + 2].toInt()
-                if (c3 and 0xc0 != 0x80) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected continuation byte.
-                }
+                if (c3 and 0xc0 != 0x80) return -1 // Expected continuation byte.
                 // Same scheme over three bytes; the constant cancels the sign bits and all marker
                 // bits.
                 codePoint = c3 xor 0xfffe1f80.toInt() xor (c2 shl 6) xor (c shl 12)
-                if (codePoint < 0x800) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Value is not canonical.
-                }
-                if (codePoint in 0xd800..0xdfff) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Value is UTF-16 surrogate
-                }
+                if (codePoint < 0x800) return -1 // Value is not canonical.
+                if (codePoint in 0xd800..0xdfff) return -1 // Value is UTF-16 surrogate
             }
 
             c shr 3 == -2 -> {
                 // 4 bytes
-                if (limit <= pos + 3) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected 4 bytes but fewer left.
-                }
+                if (limit <= pos + 3) return -1 // Expected 4 bytes but fewer left.
                 val c2 = this[pos + 1].toInt()
-                if (c2 and 0xc0 != 0x80) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected continuation byte.
-                }
+                if (c2 and 0xc0 != 0x80) return -1 // Expected continuation byte.
                 val c3 = this[pos + 2].toInt()
-                if (c3 and 0xc0 != 0x80) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected continuation byte.
-                }
+                if (c3 and 0xc0 != 0x80) return -1 // Expected continuation byte.
                 val c4 = this[pos + 3].toInt()
-                if (c4 and 0xc0 != 0x80) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Expected continuation byte.
-                }
+                if (c4 and 0xc0 != 0x80) return -1 // Expected continuation byte.
                 // Same scheme over four bytes; for F0 9F 98 80 the result is 0x1F600.
                 codePoint = c4 xor 0x381f80 xor (c3 shl 6) xor (c2 shl 12) xor (c shl 18)
-                if (codePoint > 0x10ffff) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Value is beyond the Unicode range.
-                }
-                if (codePoint in 0xd800..0xdfff) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Value is UTF-16 surrogate
-                }
-                if (codePoint < 0x10000) {
-                    if (bytePos == byteIndex) return char
-                    return -1 // Value is not canonical.
-                }
+                if (codePoint > 0x10ffff) return -1 // Value is beyond the Unicode range.
+                if (codePoint < 0x10000) return -1 // Value is not canonical; covers surrogates too.
             }
 
             else -> {
                 // 1111.1xxx or 10xx.xxxx (missing leading byte).
-                if (bytePos == byteIndex) return char
-
                 return -1
             }
         }
 
-        // Reached only after a complete, valid multi-byte sequence.
-        if (bytePos == byteIndex) return char
-
-        bytePos++
+        // Reached only after a complete, valid sequence of one to four bytes.
+        codePointCount++
 
         when {
             codePoint != '\r'.code && codePoint != '\n'.code && (codePoint < 0x20 || codePoint in 0x7f..0x9f) ->
@@ -180,17 +119,18 @@
             }
         }
 
-        // Canonical encodings: 2 bytes below 0x800, 3 below 0x10000, else 4.
+        // Canonical encodings: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, else 4.
         pos += when {
             // The canonical checks above make the value's range fix its byte length, so the cursor
             // can advance from it.
+            codePoint < 0x80 -> 1
             codePoint < 0x800 -> 2
             codePoint < 0x10000 -> 3
             else -> 4
         }
     }
-    // An index at or past the last code point returns the full UTF-16 length; for "a😀b", index 2
-    // returns 3.
+    // An index past the last code point returns the full UTF-16 length; for "a😀b", index 3
+    // returns 4.
     return char
 }
 
